The XCN string built for a user puts the uid, surname, given name, title and organisation OID into the HL7 v2 text exactly as they are stored. If any of them contains an HL7 delimiter, the result is malformed. A surname like "Smith & Jones" or a title holding "^" splits a component or shifts the following ones, so a receiving system reads the wrong name, title or assigning authority. Each value should be escaped with the standard HL7 escape sequences, so the XCN keeps its structure whatever the directory holds. Values without delimiters must come out unchanged.

getXCNFormat concatenates first(getUid()), first(getSurname()), first(getGivenName()) and first(getTitle()) with "^" separators, leaving components 4 and 5 empty. When the login organisation has a non-empty OID, it appends "^^^&" + OID + "&ISO" so that the OID lands in subcomponent 2 of component 9. first only makes null, empty arrays and null first elements safe by turning them into the empty string. Nothing between the directory value and the output handles the characters that HL7 v2 treats as structure.

Directory names are free text, so an ampersand in a surname, a caret in a title or a backslash in a uid are all realistic. Take uid {u1}, surname {Smith & Jones}, given name {G} and title {T}. Today the result is u1^Smith & Jones^G^^^T. A parser splits component 2 at the ampersand into the subcomponents "Smith " and " Jones", so the family name it reports is "Smith ". With given name {A^B}, today's output is u1^S^A^B^^^T. The title now sits in component 7 and component 3 holds only "A". The delimiters this code already assumes are ^ for components and & for subcomponents, together with ~, | and \ of the standard encoding characters. Each of these needs its escape sequence: \F\ for |, \S\ for ^, \R\ for ~, \T\ for & and \E\ for \.

I want one small private static helper that walks the string character by character and replaces each of the five characters with its sequence. Walking character by character matters. A chain of String.replace calls would have to escape the backslash first, or the backslashes it inserts for the other characters would be escaped a second time. A single pass over the original characters cannot make that mistake. A switch over the char with a StringBuilder fits the file's style and uses only the standard library.

One option is to do the escaping inside first, since every name value already passes through it. I prefer to keep first as a plain "first value or empty" helper and escape at the point where getXCNFormat builds the string. That keeps it obvious that escaping is an HL7 concern of this method, and the OID, which does not go through first, gets the same treatment in the same visible way. The OID is normally dotted digits, so escaping it changes nothing in practice. It sits inside a subcomponent, though, and a stray & or ^ there would break component 9 just as badly. The existing check that the OID is non-null and non-empty stays as it is. Only the appended value is escaped.

Edge cases: first returns "" for every missing value, and escaping "" gives "", so an empty user still yields ^^^^^ and the documented examples without delimiters stay exactly u1^S^G^^^T and u1^S^G^^^T^^^&1.2.3&ISO. The helper is never handed null, because first never returns null and the OID is checked before use. Characters outside the five delimiters, including non-ASCII letters, pass through untouched. The helper does not try to handle line breaks or other HL7 formatting escapes. Only the delimiters can corrupt the structure here.

With the change, the surname example gives u1^Smith \T\ Jones^G^^^T, and the given name A^B gives u1^S^A\S\B^^^T. In both cases the title stays in component 6. The file's header comment and the method's javadoc and example comment describe the current output, so they need to say that values are escaped and show one escaped example. The comment before the OID append should mention the OID escaping too.

Callers that only return getXCNFormat's result get a correctly escaped string. That is the intended difference, and it shows up only for values that contain delimiters. The getters used elsewhere to build display names are untouched, so those names still show the raw text.

A test should pin down that a user without delimiters produces the same strings as before, with and without a login organisation OID. It should also check that a surname with &, a given name with ^ and a title with a backslash produce \T\, \S\ and \E\ respectively, with the component count unchanged. One case with "\T\" literally in a value should confirm that the backslashes come out as \E\T\E\ and are not left looking like an escape.

@@ -3,7 +3,8 @@
  * each flagged in modified by the private set helper, plus two child organisations kept apart in
  * childsParents. Typed setters and the tag switch in setDtoValue both go through set, while
  * setValues replaces the whole array. getXCNFormat builds an HL7 v2 XCN string from the first
- * values of the multi-valued name attributes and the OID of the login organisation child.
+ * values of the multi-valued name attributes and the OID of the login organisation child, each
+ * with its HL7 delimiters escaped.
  */
 package com.melvitro.cldtouser;
 
@@ -190,17 +191,20 @@
 	/**
 	 * HL7 v2 XCN of the user: uid^surname^given name^^^title, and the login organisation's OID as
 	 * assigning authority (component 9) if there is one. Of multi-valued attributes the first value
-	 * is used.
+	 * is used. Every value is escaped, so a delimiter inside a name cannot split or shift the
+	 * components.
 	 */
 	public String getXCNFormat() {
 		// Example: uid {u1}, surname {S}, given name {G} and title {T} give u1^S^G^^^T; with all
-		// four missing the result is ^^^^^.
-		String xcn = first(getUid()) + "^" + first(getSurname()) + "^" + first(getGivenName()) + "^^^" + first(getTitle());
+		// four missing the result is ^^^^^. Surname {Smith & Jones} gives u1^Smith \T\ Jones^G^^^T.
+		String xcn = escape(first(getUid())) + "^" + escape(first(getSurname())) + "^" + escape(first(getGivenName()))
+				+ "^^^" + escape(first(getTitle()));
 		SpiritOrganisationClientDto org = getLoginOrganisation();
 		// With no login organisation, or with a null or empty OID, no assigning authority is
-		// appended; with OID 1.2.3 the example becomes u1^S^G^^^T^^^&1.2.3&ISO.
+		// appended; with OID 1.2.3 the example becomes u1^S^G^^^T^^^&1.2.3&ISO. The OID sits in a
+		// subcomponent, so it is escaped like the names.
 		if (org != null && org.getOid() != null && org.getOid().length() != 0)
-			xcn += "^^^&" + org.getOid() + "&ISO";
+			xcn += "^^^&" + escape(org.getOid()) + "&ISO";
 		return xcn;
 	}
 
@@ -208,6 +212,37 @@
 		// A null array, an empty array and a null first element all give the empty string, so
 		// getXCNFormat never prints null.
 		return value != null && value.length != 0 && value[0] != null ? value[0] : "";
+	}
+
+	/**
+	 * Replaces the HL7 v2 encoding characters | ^ ~ \ & by the escape sequences \F\ \S\ \R\ \E\ \T\.
+	 * The string is walked once, so backslashes inserted for one character are never escaped again.
+	 */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '|':
+				sb.append("\\F\\");
+				break;
+			case '^':
+				sb.append("\\S\\");
+				break;
+			case '~':
+				sb.append("\\R\\");
+				break;
+			case '\\':
+				sb.append("\\E\\");
+				break;
+			case '&':
+				sb.append("\\T\\");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
